The EXIF test only checks that a picture tagged as turned a quarter opens with its width and height swapped. It cannot tell a clockwise turn from a counterclockwise one, and it says nothing about pictures tagged as turned by half, by three quarters, or not at all. An editor that turned pictures the wrong way, or ignored those other tags, would still pass. The tests should prove that pictures open upright for every common orientation tag, with the right corner in the right place and the right shape.

Today exifTurnedPictureOpensUpright writes a plain grey 300 x 200 JPEG and tags it with ORIENTATION_ROTATE_90. It opens the editor on it and reads the bitmap behind show_origin_img. It then asserts that three times the width equals twice the height within 3. The picture is one flat colour, so the assertion can only see the shape. Any quarter turn passes, clockwise or counterclockwise.

That is a real gap, because the direction is what the user notices. ROTATE_90 means the stored pixels must be turned a quarter clockwise to stand upright. Take a point that is stored in the top-left corner. A correct clockwise turn carries it to the top right. A wrong counterclockwise turn carries it to the bottom left. Both produce a 200 x 300 bitmap, so both satisfy the present assertion.

The other common tags are not exercised at all. ROTATE_180 leaves the shape unchanged. A size check could never catch an editor that ignores it, because only the content tells. ROTATE_270 is the mirror of the quarter turn and is easy to get backwards. ORIENTATION_NORMAL guards the opposite mistake, where the editor turns a picture that should stay as it is.

My plan is to give the stored picture an asymmetric mark and check where it lands. A black rectangle over x 0 to 75 and y 0 to 50 of the 300 x 200 grey picture covers exactly a quarter of each side in the stored top-left corner. Whatever the turn, the mark still covers a quarter of each side of the shown picture, in one corner. Each corner can then be sampled an eighth of the way in from both edges. The dark corner must have red under 60. The other three must have red over 100, since Color.GRAY has red 136. Only the grey and the black matter, so these loose thresholds work with the JPEG the EXIF writer needs. The samples sit far from the mark's edges, so compression ringing does not reach them.

A worked case for ROTATE_90: a correct editor shows 200 x 300. The samples fall at x 25 or 175 and y 37 or 262. A stored point (x, y) lands at (199 − y, x), so the mark ends up over x 150 to 199 and y 0 to 74. Only the top-right sample at (175, 37) is dark. Now suppose the editor turned counterclockwise. The mark would land at the bottom left, and the sample at (25, 262) would be dark instead. The top-right sample would read red 136, and the new check would fail with "marker at top right: 136". The present test would pass both editors.

For ROTATE_180 a correct picture stays 300 x 200. The mark moves to the bottom right, where the sample at (262, 175) must be dark. For ROTATE_270 the stored point (x, y) lands at (y, 299 − x), which puts the mark at the bottom left with a 2:3 shape. For NORMAL the mark stays at the top left, at (37, 25), and the shape stays 3:2.

The editor may well show a scaled copy rather than the full-size decode. The existing test already allows for this: its comment says the ratio holds at any scale. Sampling at fractions of the shown width and height keeps the corner checks independent of scale as well. The shape checks keep the same tolerance of 3 that the present test uses. They are written as 2 × width against 3 × height for the landscape results, the form the save test already uses.

To avoid four copies of the JPEG and EXIF set-up, I want one helper that takes the orientation constant and returns the tagged file. It is static and package-visible like writePicture, so the select activity test could reuse it later. It keeps the existing comment about why the file is JPEG. Every call still writes turned.jpg, and each test writes its own picture before opening the editor, so reusing the name is harmless.

The cast chain that reads the bitmap behind show_origin_img now appears in the EXIF test and also in the pencil sketch test. There it is spelled with fully qualified class names even though BitmapDrawable and ImageView are imported. A small static helper that returns that bitmap lets all four orientation tests and the pencil test read the same thing the same way. In the pencil test the pixel is still read at the centre of pencilBitmap's size, so that check is unchanged in meaning. I name the helper shownOrigin so it does not clash with the pencil test's local variable shownOriginal.

The corner assertion becomes a private helper beside darkestAround. It walks the four corners with two booleans and builds the corner's name for the failure message, so a failure says which corner was wrong and what red it read. Whichever corner is dark, a wrong turn shows up as one check failing with a readable message.

I considered checking pixel positions against a rotated copy of the picture that the test computes itself. That would mean repeating the turning logic inside the test. It would also be fragile against JPEG noise and any scaling the editor does. Four coarse corner samples are enough to identify every one of the four orientations, and they say exactly what a user would see.

The existing test keeps its name and its shape assertion and gains the direction check, so nothing it asserted before is dropped. Its Javadoc is updated to mention the marker and the top-right corner. The three new tests cover ROTATE_180, ROTATE_270 and NORMAL. The header comment at the top of the class now says that EXIF turning is checked in every direction.

No new imports are needed. Paint, Canvas, Color, ExifInterface, BitmapDrawable and ImageView are all imported already. writePicture and idleUntil keep their signatures, so the select activity test, which calls both, still compiles and behaves the same.

One thing still to confirm by running is that the editor applies 180 and 270 at all. If it only handles the quarter turn, the new tests will report that in the corner message, which is exactly the gap they are meant to expose.

@@ -3,9 +3,9 @@
  * writePicture draws a known picture into a PNG, openEditor starts EditImageActivity on it through
  * the "select_result" extra, and idleUntil pumps the main looper while real time passes until a
  * watched pixel changes. The tests then read the editor's bitmaps, views and started intents to
- * check the sketch colours, the alpha mix, the saved file, EXIF turning and unlocking through the
- * shop. FilterEngine.getInstance() is one engine shared by all tests, so tearDown resets its
- * filter type after each test.
+ * check the sketch colours, the alpha mix, the saved file, EXIF turning in every direction and
+ * unlocking through the shop. FilterEngine.getInstance() is one engine shared by all tests, so
+ * tearDown resets its filter type after each test.
  */
 package com.zalsatia.edit;
 
@@ -124,6 +124,37 @@
     }
 
     /**
+     * A grey 300 x 200 JPEG with a black marker over the top-left quarter of each side, its EXIF
+     * orientation set to the given ExifInterface constant.
+     */
+    static File writeTurnedPicture(Context context, int orientation) throws Exception {
+        // The picture is written as JPEG because ExifInterface.saveAttributes can write EXIF into
+        // JPEG files.
+        Bitmap landscape = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        landscape.eraseColor(Color.GRAY);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        // The marker spans x 0 to 75 and y 0 to 50, so wherever the turn carries it, it covers a
+        // quarter of each side in one corner and samples an eighth of the way in fall inside it.
+        new Canvas(landscape).drawRect(0, 0, 75, 50, paint);
+        File file = new File(context.getExternalCacheDir(), "turned.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            landscape.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        // The orientation says how the stored 300 x 200 pixels must be turned to stand upright.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /** The bitmap of the original picture that the editor shows in show_origin_img. */
+    static Bitmap shownOrigin(EditImageActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.show_origin_img))
+                .getDrawable()).getBitmap();
+    }
+
+    /**
      * The paid pencil sketch turns the picture grey, light on flat areas and dark on the square's
      * edges; at half on the alpha slider the shown frame is halfway between the sketch and the
      * original.
@@ -175,8 +206,7 @@
         int y = frame.getHeight() / 2;
         // This reads the original that is shown behind the sketch, at the centre point in
         // pencilBitmap's coordinates.
-        int shownOriginal = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView)
-                activity.findViewById(R.id.show_origin_img)).getDrawable()).getBitmap().getPixel(
+        int shownOriginal = shownOrigin(activity).getPixel(
                 activity.pencilBitmap.getWidth() / 2, activity.pencilBitmap.getHeight() / 2);
         int mixed = frame.getPixel(x, y);
         // At half opacity each channel should be the mean of the two layers; for example, a sketch
@@ -246,31 +276,62 @@
         assertTrue(Color.red(frame.getPixel(frame.getWidth() / 2, frame.getHeight() - 1)) > 100);
     }
 
-    /** A picture whose EXIF says it is turned a quarter opens upright: its width and height swap. */
+    /**
+     * A picture whose EXIF says it is turned a quarter clockwise opens upright: its width and
+     * height swap, and the marker from the stored top-left corner shows at the top right.
+     */
     @Test
     public void exifTurnedPictureOpensUpright() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The picture is written as JPEG because ExifInterface.saveAttributes can write EXIF into
-        // JPEG files.
-        Bitmap landscape = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        landscape.eraseColor(Color.GRAY);
-        File file = new File(context.getExternalCacheDir(), "turned.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            landscape.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        // ROTATE_90 says that the stored 300 x 200 pixels must be turned a quarter to stand
-        // upright.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        EditImageActivity activity = openEditor(file);
-
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.show_origin_img))
-                .getDrawable()).getBitmap();
+        EditImageActivity activity = openEditor(
+                writeTurnedPicture(context, ExifInterface.ORIENTATION_ROTATE_90));
+
+        Bitmap shown = shownOrigin(activity);
         // 3 × width equal to 2 × height within 3 holds for an upright 200 x 300 picture at any
         // scale the editor shows it.
         assertEquals(3 * shown.getWidth(), 2 * shown.getHeight(), 3);
+        // A quarter turn clockwise carries the stored top-left corner to the top right; a turn the
+        // wrong way would leave the marker at the bottom left with the same shape.
+        assertMarkerOnlyAt(shown, true, false);
+    }
+
+    /** A picture whose EXIF says it is turned by half keeps its shape, and its marker moves. */
+    @Test
+    public void exifHalfTurnedPictureOpensUpright() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        EditImageActivity activity = openEditor(
+                writeTurnedPicture(context, ExifInterface.ORIENTATION_ROTATE_180));
+
+        Bitmap shown = shownOrigin(activity);
+        // A half turn keeps the 3:2 shape, so only the marker shows whether it was applied.
+        assertEquals(2 * shown.getWidth(), 3 * shown.getHeight(), 3);
+        assertMarkerOnlyAt(shown, true, true);
+    }
+
+    /** A picture whose EXIF says it is turned three quarters opens upright with its marker at the bottom left. */
+    @Test
+    public void exifThreeQuarterTurnedPictureOpensUpright() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        EditImageActivity activity = openEditor(
+                writeTurnedPicture(context, ExifInterface.ORIENTATION_ROTATE_270));
+
+        Bitmap shown = shownOrigin(activity);
+        assertEquals(3 * shown.getWidth(), 2 * shown.getHeight(), 3);
+        // Three quarters clockwise is a quarter counterclockwise, which carries the stored
+        // top-left corner to the bottom left.
+        assertMarkerOnlyAt(shown, false, true);
+    }
+
+    /** A picture whose EXIF says it is upright opens unturned. */
+    @Test
+    public void exifUprightPictureOpensUnturned() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        EditImageActivity activity = openEditor(
+                writeTurnedPicture(context, ExifInterface.ORIENTATION_NORMAL));
+
+        Bitmap shown = shownOrigin(activity);
+        assertEquals(2 * shown.getWidth(), 3 * shown.getHeight(), 3);
+        assertMarkerOnlyAt(shown, false, false);
     }
 
     /**
@@ -346,4 +407,25 @@
         }
         return darkest;
     }
+
+    /**
+     * Samples the four corners of the shown picture an eighth of the way in from each edge: the
+     * corner named by right and bottom must hold the black marker (red under 60) and the other
+     * three the grey background (red over 100; Color.GRAY has red 136).
+     */
+    private static void assertMarkerOnlyAt(Bitmap shown, boolean right, boolean bottom) {
+        int w = shown.getWidth();
+        int h = shown.getHeight();
+        for (int corner = 0; corner < 4; corner++) {
+            boolean atRight = (corner & 1) != 0;
+            boolean atBottom = (corner & 2) != 0;
+            int red = Color.red(shown.getPixel(atRight ? w * 7 / 8 : w / 8, atBottom ? h * 7 / 8 : h / 8));
+            String where = (atBottom ? "bottom " : "top ") + (atRight ? "right" : "left");
+            if (atRight == right && atBottom == bottom) {
+                assertTrue("marker at " + where + ": " + red, red < 60);
+            } else {
+                assertTrue("background at " + where + ": " + red, red > 100);
+            }
+        }
+    }
 }
